Eight of the roasted berry foods in `ModFoodComponents` (Cheri, Chesto, Pecha, Rawst, Aspear, Persim, Leppa and Lum) write out the same food numbers and the same two effect chances in full, although they differ only in their effects and durations. Rebalancing them means making the same change eight times, and one missed berry goes unnoticed. I want those shared numbers stated once, so that each of these berries shows only what is particular to it. Every berry must keep its name, type and exact present values, and berries with their own numbers stay as they are.

The eight fields from `ROASTED_CHERI_BERRY` to `ROASTED_LUM_BERRY` named in the task all follow one builder chain. Each creates a `class_4174.class_4175()`, passes 4 to `method_19238` and 0.25f to `method_19237`, and then calls `method_19239` twice. The first of those calls pairs a `class_1293` with 0.85f and the second pairs another with 0.05f. The chain ends with `method_19241`, `method_19240` and `method_19242`. That takes fourteen lines per berry, and only the two `class_1293` expressions ever vary.

The cause of the problem is that the family rule exists only as a convention. The comment above `ROASTED_CHERI_BERRY` describes the 0.05f on the secondary entry as part of a template, but nothing in the code ties the other seven berries to it. If someone decides that the secondary chance should be 0.10f, they have to find and change eight separate literals. Missing one still compiles and still gives a valid `class_4174`, so the mistake would only show up as one berry behaving differently from the rest in the game.

Reading has the same difficulty. To learn what distinguishes `ROASTED_PECHA_BERRY` from `ROASTED_RAWST_BERRY`, I have to compare two fourteen-line chains and establish that everything matches except `field_5924` against `field_5918` and `field_5899` against `field_5903`. That information fits on one line, and the repeated numbers hide it.

My solution is a private function in the same object, `roastedBerry`, which owns the four shared numbers and the three closing calls. It takes two `class_1293` values, `primary` and `secondary`, and returns the finished `class_4174`. Each of the eight fields becomes a single call that supplies its two entries. The names follow the words that the comments already use for these two roles.

I considered passing only the two `class_1294` fields and putting 410 and 210 inside the function. That would make most calls shorter, but it does not fit `ROASTED_CHESTO_BERRY`, whose entries both use 10. Chesto shares the numbers 4, 0.25f, 0.85f and 0.05f with the others, so it belongs in the group, and only its durations differ. Passing complete `class_1293` values lets it use the function with no special case. It also means that the function signature needs only `class_1293` and `class_4174`, two types that these chains already use, so no new import is necessary.

The price of that choice is that 410 and 210 still appear in seven of the calls. I accept this because the duration belongs to the effect entry, and Chesto shows that it really is chosen per berry. Default values for the durations would need extra parameters, and a reader would then have to look up what an omitted argument means. Keeping the effect and its duration together is easier to follow.

Two neighbouring berries should stay outside the function. The comment after `ROASTED_ASPEAR_BERRY` introduces a berry with no `class_1293` entry and an int of 2, and the comment after `ROASTED_LEPPA_BERRY` introduces one with an int of 6 and a primary float of 0.75f. To include them, I would have to make the food int and the primary chance parameters and allow the entries to be absent. The function would then be little more than a second spelling of the builder. Leaving those two written out also makes it obvious that they depart from the shared numbers.

Another possibility is to build one shared base builder and let each berry add its entries to it. I reject that because the builder accumulates entries through `method_19239`, so a shared instance would probably carry the effects of one berry into the next. `roastedBerry` creates a new `class_4174.class_4175()` on every call, which keeps each berry as independent as it is today.

For `ROASTED_CHERI_BERRY`, the present chain gives 4 and 0.25f, then `field_5904` for 410 at 0.85f, and `field_5909` for 210 at 0.05f. Under the new code, the call passes `class_1293(class_1294.field_5904,410)` and `class_1293(class_1294.field_5909,210)`. The function sets 4 and 0.25f, adds the first entry at 0.85f and the second at 0.05f, and makes the same three closing calls. The result holds the same values, with the entries in the same order.

`ROASTED_CHESTO_BERRY` is the example that tests the design. Today it gives 4 and 0.25f, with `field_5922` for 10 at 0.85f and `field_5903` for 10 at 0.05f. The new call passes both entries with 10, and the function attaches the same two chances. Had the durations been fixed inside the function, this berry would have silently changed to 410 and 210, which is exactly the kind of drift that this work is meant to prevent.

There is one small difference in evaluation order. At present the builder is created before the `class_1293` values, whereas function arguments are evaluated before the function body runs, so both entries are now constructed before the builder. Neither step uses the result of the other, and constructing these objects is probably free of side effects, so I do not expect any visible consequence. The order in which entries are added to the builder is unchanged, primary first and secondary second.

Initialization order also deserves a check, because the function is called while the object's own fields are still being set up. That is safe here, since `roastedBerry` reads no property of the object and uses only its parameters and literals. For the same reason it can be declared right after `ROASTED_CHERI_BERRY`, next to the template description, without affecting when any field receives its value.

For callers nothing changes. The fields keep their names and their declared type `class_4174`, and the function is private, so the object gains no new public member. `ModItems` reads values such as `ModFoodComponents.SPICY_POTATO_CURRY` and passes them directly to item constructors, and the roasted berries are probably consumed in the same way. The comments on the eight berries also stay true, because they describe numbers and effects that remain the same.

A test should pin down the built values and ignore how they are produced. For each of the eight berries it should check the food int, the float derived from 0.25f, the flags set by the closing calls, and the two entries in order with their effect, duration and chance. Chesto needs its own expectation of 10 and 10, and Cheri can represent the 410 and 210 case. Because these values refer to game registries, such a test probably needs the game's bootstrap to run first. Without that setup, comparing the two entries and the chances of each berry by hand is still feasible, since each call now fits on one line.

@@ -287,94 +287,48 @@
      * secondary of 210 paired with only 0.05f. Primaries differ per berry, and the secondary
      * field_5903 recurs in the CHESTO, RAWST, ASPEAR and SITRUS chains.
      */
-    val ROASTED_CHERI_BERRY: class_4174 = class_4174.class_4175()
-        .method_19238(4)
-        .method_19237(0.25f)
-        .method_19239(
-            class_1293(class_1294.field_5904,410),
-            0.85f
-        )
-        .method_19239(
-            class_1293(class_1294.field_5909,210),
-            0.05f
-        )
-        .method_19241()
-        .method_19240()
-        .method_19242()
+    val ROASTED_CHERI_BERRY: class_4174 =
+        roastedBerry(class_1293(class_1294.field_5904,410), class_1293(class_1294.field_5909,210))
+
+    /**
+     * Holds the numbers shared by the roasted berries that follow the template. Each call uses a
+     * new builder, and the caller chooses the effect and duration of both entries.
+     */
+    private fun roastedBerry(primary: class_1293, secondary: class_1293): class_4174 =
+        class_4174.class_4175()
+            .method_19238(4)
+            .method_19237(0.25f)
+            .method_19239(primary, 0.85f)
+            .method_19239(secondary, 0.05f)
+            .method_19241()
+            .method_19240()
+            .method_19242()
 
     /**
      * Departs from the roasted pattern: both entries use 10 instead of 410 and 210. The primary is
      * field_5922, which every pokepuff component also carries with 10.
      */
-    val ROASTED_CHESTO_BERRY: class_4174 = class_4174.class_4175()
-        .method_19238(4)
-        .method_19237(0.25f)
-        .method_19239(
-            class_1293(class_1294.field_5922,10),
-            0.85f
-        )
-        .method_19239(
-            class_1293(class_1294.field_5903,10),
-            0.05f
-        )
-        .method_19241()
-        .method_19240()
-        .method_19242()
+    val ROASTED_CHESTO_BERRY: class_4174 =
+        roastedBerry(class_1293(class_1294.field_5922,10), class_1293(class_1294.field_5903,10))
 
     /**
      * Primary field_5924, which LILLIGANT_FLORAL_TEA and SALAD_MIX also use with smaller ints, 400
      * and 100; the secondary is field_5899.
      */
-    val ROASTED_PECHA_BERRY: class_4174 = class_4174.class_4175()
-        .method_19238(4)
-        .method_19237(0.25f)
-        .method_19239(
-            class_1293(class_1294.field_5924,410),
-            0.85f
-        )
-        .method_19239(
-            class_1293(class_1294.field_5899,210),
-            0.05f
-        )
-        .method_19241()
-        .method_19240()
-        .method_19242()
+    val ROASTED_PECHA_BERRY: class_4174 =
+        roastedBerry(class_1293(class_1294.field_5924,410), class_1293(class_1294.field_5899,210))
 
     /**
      * Primary field_5918, as in ORANGE_BEAN and SPICY_MALASADA, but with 410 and 0.85f.
      */
-    val ROASTED_RAWST_BERRY: class_4174 = class_4174.class_4175()
-        .method_19238(4)
-        .method_19237(0.25f)
-        .method_19239(
-            class_1293(class_1294.field_5918,410),
-            0.85f
-        )
-        .method_19239(
-            class_1293(class_1294.field_5903,210),
-            0.05f
-        )
-        .method_19241()
-        .method_19240()
-        .method_19242()
+    val ROASTED_RAWST_BERRY: class_4174 =
+        roastedBerry(class_1293(class_1294.field_5918,410), class_1293(class_1294.field_5903,210))
 
     /**
      * Primary field_5923, as in BLUE_BEAN and DRY_MALASADA.
      */
-    val ROASTED_ASPEAR_BERRY: class_4174 = class_4174.class_4175()
-        .method_19238(4)
-        .method_19237(0.25f)
-        .method_19239(
-            class_1293(class_1294.field_5923,410),
-            0.85f
-        )
-        .method_19239(
-            class_1293(class_1294.field_5903,210),
-            0.05f
-        )
-        .method_19241()
-        .method_19240()
-        .method_19242()
+    val ROASTED_ASPEAR_BERRY: class_4174 =
+        roastedBerry(class_1293(class_1294.field_5923,410), class_1293(class_1294.field_5903,210))
 
     /**
      * The only roasted berry without any class_1293 entry, and the one with the lowest int, 2;
@@ -390,38 +344,14 @@
     /**
      * Primary field_5913 and secondary field_5916, neither of which appears elsewhere here.
      */
-    val ROASTED_PERSIM_BERRY: class_4174 = class_4174.class_4175()
-        .method_19238(4)
-        .method_19237(0.25f)
-        .method_19239(
-            class_1293(class_1294.field_5913,410),
-            0.85f
-        )
-        .method_19239(
-            class_1293(class_1294.field_5916,210),
-            0.05f
-        )
-        .method_19241()
-        .method_19240()
-        .method_19242()
+    val ROASTED_PERSIM_BERRY: class_4174 =
+        roastedBerry(class_1293(class_1294.field_5913,410), class_1293(class_1294.field_5916,210))
 
     /**
      * Primary field_5917, which COFFEE also uses with 400; the secondary is field_5901.
      */
-    val ROASTED_LEPPA_BERRY: class_4174 = class_4174.class_4175()
-        .method_19238(4)
-        .method_19237(0.25f)
-        .method_19239(
-            class_1293(class_1294.field_5917,410),
-            0.85f
-        )
-        .method_19239(
-            class_1293(class_1294.field_5901,210),
-            0.05f
-        )
-        .method_19241()
-        .method_19240()
-        .method_19242()
+    val ROASTED_LEPPA_BERRY: class_4174 =
+        roastedBerry(class_1293(class_1294.field_5917,410), class_1293(class_1294.field_5901,210))
 
     /**
      * Heavier than the other roasted berries: int 6 instead of 4, and primary float 0.75f instead
@@ -445,20 +375,8 @@
     /**
      * Primary field_5910, as in YELLOW_BEAN, with secondary field_5911.
      */
-    val ROASTED_LUM_BERRY: class_4174 = class_4174.class_4175()
-        .method_19238(4)
-        .method_19237(0.25f)
-        .method_19239(
-            class_1293(class_1294.field_5910,410),
-            0.85f
-        )
-        .method_19239(
-            class_1293(class_1294.field_5911,210),
-            0.05f
-        )
-        .method_19241()
-        .method_19240()
-        .method_19242()
+    val ROASTED_LUM_BERRY: class_4174 =
+        roastedBerry(class_1293(class_1294.field_5910,410), class_1293(class_1294.field_5911,210))
 
     /**
      * Curry template: 8 and 0.80f, with one ModEffects entry of 6000 paired with 0.99f. That int
